The RADIUS summary screen can show the wrong TACACS rows depending on call order. refreshFromModel decides the TACACS auth and service type rows from the method, and setVersionSupport sets the same rows from version support alone. Whichever runs last wins. So a RADIUS method on a new enough version can show the TACACS auth row, and a TACACS method on an old version can show rows the version lacks. Each row should show only when both the method and the version support allow it, whatever the call order.

Today two public methods write the visibility of the same components. refreshFromModel computes isTacacs, isLocal and isTl1VerSupport_8_3_6andUp from the model. It hides p_parameters for LOCAL and shows the poll rows for RADIUS-style methods. It shows the TACACS auth row for TACACS methods and the service type row only when the product flag also holds. setVersionSupport then sets l_tacacsauth/v_tacacsauth visible exactly when getVerSupport_8_3_5AndUpSupport() is SUPPORTED, and does the same for the service type row with the 8_3_6AndUp value. It does not look at the method. The file header admits that whichever runs last decides what is shown.

Take a RADIUS method on a version where 8_3_5AndUp is SUPPORTED, with refreshFromModel called before setVersionSupport. After the refresh, l_tacacsauth is hidden because isTacacs is false. setVersionSupport then makes it visible again. The parameters group shows a TACACS auth row next to the poll interval and poll max rows of a RADIUS setup. The reverse order fails too. With method TACACS and 8_3_5AndUp not SUPPORTED, setVersionSupport hides the row, and a later refreshFromModel shows it because isTacacs is true. That displays a field the version cannot handle. Neither order gives the right answer for every combination.

The root cause is that neither method knows what the other decided, because nothing is stored. My plan is to store both inputs and derive visibility from them in one place. refreshFromModel will record whether the method is known, whether it is TACACS or TACACSANDLOCAL, whether it is LOCAL, and the product service type flag. setVersionSupport will record the two version support booleans. A single private method, updateRowVisibility, will combine them, and both public methods will call it last. The result no longer depends on order.

A simpler fix would be to have setVersionSupport AND its result into the current visibility, or have refreshFromModel AND into it. That works only if one method always runs first. Each method also needs to undo what the other hid when its own input changes. For example, a second refresh that switches the method from RADIUS to TACACS must show the TACACS auth row if the version allows it. Reading isVisible back from the components cannot tell whether a hidden row was hidden for the method or for the version. Storing the inputs avoids that guessing.

The combined rule is as follows. The parameters group shows unless the method is known to be LOCAL. Each poll row shows unless the method is known to be TACACS. The TACACS auth row shows when the method is unknown or TACACS, and version support for 8_3_5AndUp holds. The service type row shows under the same method condition when the product flag holds and 8_3_6AndUp support holds. The unknown method case covers setVersionSupport running before any refresh. Today that leaves the TACACS rows following version support alone and leaves the poll rows and group at their default visible state, and the rule keeps exactly that. The version booleans and the product flag start as true, so before setVersionSupport runs only the method decides, as refreshFromModel does now.

Worked through with values: method RADIUS, 8_3_5AndUp SUPPORTED, 8_3_6AndUp SUPPORTED, product flag true, refresh then version support. The current code ends with both TACACS rows visible and both poll rows visible. Under the new rule tacacsMethod is false, so both TACACS rows stay hidden and both poll rows stay visible. Second case: method TACACS, 8_3_5AndUp not SUPPORTED, 8_3_6AndUp SUPPORTED, product flag false, version support then refresh. The current code ends with TACACS auth visible and service type hidden. The new rule hides TACACS auth because tacacsAuthVersionSupported is false. It hides service type because servTypeProductSupported is false. Running the calls in the other order gives the same result.

Because rows now act as units, I also want label and value handled as a pair wherever a row is touched. The old visibility block set eight components one by one, in two halves, and the comment said they are set in pairs so each row disappears completely. A small setRowVisible(label, value, visible) helper enforces that. On the layout side, jbInit repeats the same two GridBagConstraints for every row. The label goes in column 0 with insets 3,19,0,0 and no weight, and the value in column 1 with insets 3,5,0,0 and weightx 1.0. The l_tacacsauth pair writes the weights as the int literals 0 and 1.0, 0, which are the same values. An addRow(group, label, value, row) helper places a pair at one row index. The rows the visibility rule acts on are then declared once per pair, and no row can end up with its label and value at different indices. The backup group keeps row 1, so the existing comment about the empty row 0 stays true.

setSupport is still called only in the SUPPORTED case, as the javadoc says. I keep that unchanged, because it probably drives how the labels render and I do not want to change that here. setVersionSupport now reads each getVerSupport value once into a field instead of three times. Unless those getters have side effects, which I doubt, the results are the same.

In refreshFromModel the state is recorded at the top, where the booleans were computed. updateRowVisibility runs at the end, where the old visibility block stood. This moves p_parameters.setVisible from before the labels are filled to after. For a well-formed model the final screen is the same. If a getter such as getServPort throws partway, the group visibility is not updated for that refresh, but neither are the row visibilities today, so partial state was already possible. getMethod is still dereferenced directly, so a null method still throws as before.

Several comments need mending. The header's claim that the last method decides becomes false. The javadoc on v_tacacsauth/v_servicetype now needs to mention version support. The javadoc on the l_ fields and on p_parameters should say that visibility changes whenever either public method runs. The comment about LOCAL hiding port and dead time moves next to the updateRowVisibility call. The jbInit comment on column layout moves into addRow's javadoc. The note that GridBagLayout skips invisible rows stays beside the TACACS rows.

Nothing callers rely on changes name or signature. The constructor, refreshFromModel, setVersionSupport, initButtonsActions and getTitleFormat keep their signatures. The package-private fields l_pollinterval, l_pollmax, l_tacacsauth, l_servicetype, b_Config and p_parameters stay as they are. ConfigViewTypeSpecifier still constructs the view with no arguments, and the screen test still gets a RadiusView from its helper.

setVersionSupport now also rewrites the poll rows and the group from the recorded state. Those values equal what the last refresh set, or the default visible state before any refresh, so nothing the user sees changes from that. Calling updateRowVisibility twice in a row is harmless, since setVisible with an unchanged value does nothing.

A test should pin down order independence. For each method, RADIUS, LOCAL, TACACS and TACACSANDLOCAL, and each combination of the two version supports, it should call refreshFromModel and setVersionSupport in both orders and compare the visibility of every row pair. The key cases are RADIUS with 8_3_5AndUp SUPPORTED, where the TACACS auth row must stay hidden, and TACACS with 8_3_5AndUp unsupported, where it must stay hidden whatever the order. It should also check that a second refresh switching from RADIUS to TACACS shows the TACACS auth row when the version allows it. Finally, it should check that setVersionSupport before any refresh leaves the poll rows visible.

@@ -4,8 +4,9 @@
  * The constructor builds the fixed layout once through jbInit and fills the values with "---"
  * placeholders. refreshFromModel then copies model values into the value labels and decides which
  * rows show: LOCAL hides the parameters group, and the TACACS methods swap the poll rows for the
- * TACACS auth and service type rows. setVersionSupport also sets the visibility of the TACACS
- * rows, so whichever of the two methods runs last decides what is shown.
+ * TACACS auth and service type rows. setVersionSupport records whether the product version
+ * supports the TACACS rows. Both feed one visibility rule, so a TACACS row shows only when the
+ * method and the version support agree, whichever of the two methods runs last.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -42,15 +43,15 @@
 	private final ValueLabel v_backupIP = new ValueLabel();
 
 	/**
-	 * These two rows belong to the TACACS and TACACSANDLOCAL methods; refreshFromModel shows them
-	 * only for those methods.
+	 * These two rows belong to the TACACS and TACACSANDLOCAL methods; they show only for those
+	 * methods, and only when the version support given to setVersionSupport allows them.
 	 */
 	private final ValueLabel v_tacacsauth = new ValueLabel();
 	private final ValueLabel v_servicetype = new ValueLabel();
 
   /**
-   * These labels are fields, unlike the other field labels built locally in jbInit, because
-   * refreshFromModel and setVersionSupport change their visibility after layout.
+   * These labels are fields, unlike the other field labels built locally in jbInit, because their
+   * visibility changes after layout whenever refreshFromModel or setVersionSupport runs.
    */
   final FieldLabel l_pollinterval = new FieldLabel();
   final FieldLabel l_pollmax = new FieldLabel();
@@ -59,10 +60,27 @@
 
 	final DynamicButton b_Config = new DynamicButton();
 	/**
-	 * A field rather than a local, because refreshFromModel hides the whole group when the method
-	 * is LOCAL.
+	 * A field rather than a local, because the visibility rule hides the whole group when the
+	 * method is LOCAL.
 	 */
 	final GroupPanel p_parameters = new GroupPanel();
+
+	/**
+	 * Version support for the two TACACS rows, as last given to setVersionSupport. Both start as
+	 * true, so before setVersionSupport runs only the method decides.
+	 */
+	private boolean tacacsAuthVersionSupported = true;
+	private boolean servTypeVersionSupported = true;
+
+	/**
+	 * The method state from the last refreshFromModel. methodShown stays false until the first
+	 * refresh; while it is false the group and poll rows stay visible and the TACACS rows follow
+	 * version support alone.
+	 */
+	private boolean methodShown = false;
+	private boolean tacacsMethod = false;
+	private boolean localMethod = false;
+	private boolean servTypeProductSupported = true;
   public RadiusView() {
     super(ConfigViewTypeSpecifier.RADIUS);
     // This is only the starting format; once a model is set, getTitleFormat builds its own format
@@ -87,15 +105,13 @@
     RadiusModel model = (RadiusModel) getModel();
 
 		// getMethod is dereferenced directly, so the model must never return a null method. Both
-		// TACACS variants count as TACACS for the visibility rules below.
-		boolean isTacacs = model.getMethod().equals(RadiusType.TACACS) || model.getMethod().equals(RadiusType.TACACSANDLOCAL);
-		boolean isLocal = model.getMethod().equals(RadiusType.LOCAL);
-		// The service type row needs both a TACACS method and this product support flag.
-		boolean isTl1VerSupport_8_3_6andUp = model.getIProductSupport().isTl1VerSupport_8_3_6andUp();
-
-    // With LOCAL the port and dead time are hidden along with the poll rows, but every label below
-    // is still filled.
-    p_parameters.setVisible(!isLocal);
+		// TACACS variants count as TACACS for the visibility rule. The state is only recorded
+		// here; updateRowVisibility applies it once every label is filled.
+		tacacsMethod = model.getMethod().equals(RadiusType.TACACS) || model.getMethod().equals(RadiusType.TACACSANDLOCAL);
+		localMethod = model.getMethod().equals(RadiusType.LOCAL);
+		// The service type row needs a TACACS method, this product support flag and version support.
+		servTypeProductSupported = model.getIProductSupport().isTl1VerSupport_8_3_6andUp();
+		methodShown = true;
 
     IPAddress serverIp = model.getServer();
 		// A missing primary server shows as blank rather than the "---" placeholder from jbInit.
@@ -139,18 +155,9 @@
       v_backupIP.setText("");
     }
 
-    // Label and value visibility are set in pairs so each row disappears completely. For example,
-    // TACACS with the flag false shows TACACS auth but not service type, and hides poll interval
-    // and poll max; RADIUS-style methods do the reverse.
-    l_pollinterval.setVisible(!isTacacs);
-    l_pollmax.setVisible(!isTacacs);
-    l_tacacsauth.setVisible(isTacacs);
-    l_servicetype.setVisible(isTacacs && isTl1VerSupport_8_3_6andUp);
-
-    v_pollinterval.setVisible(!isTacacs);
-    v_pollmax.setVisible(!isTacacs);
-    v_tacacsauth.setVisible(isTacacs);
-    v_servicetype.setVisible(isTacacs && isTl1VerSupport_8_3_6andUp);
+    // With LOCAL the port and dead time are hidden along with the poll rows, but every label
+    // above is still filled.
+    updateRowVisibility();
   }
 
   /**
@@ -241,71 +248,24 @@
 															 GridBagConstraints.HORIZONTAL,
 															 new Insets(15, 0, 0, 0), 0, 0));
 
-    // Inside every group, column 0 holds the label with a 19 pixel indent and no weight, and
-    // column 1 holds the value with weightx 1.0. Extra width therefore goes to the value column
-    // and the labels stay aligned.
-    p_method.add(l_method, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-    p_method.add(v_method, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
-
-    p_parameters.add(l_servport, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-    p_parameters.add(v_servport, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
-		p_parameters.add(l_pollinterval, new GridBagConstraints(0, 1, 1, 1, 0.0,
-        0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-		p_parameters.add(v_pollinterval, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
-    p_parameters.add(l_pollmax, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-    p_parameters.add(v_pollmax, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
-    p_parameters.add(l_deadtime, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-    p_parameters.add(v_deadtime, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
-   // GridBagLayout skips invisible components, so hiding these rows, or the poll rows above,
-   // leaves no gap.
-   p_parameters.add(l_tacacsauth, new GridBagConstraints(0, 4, 1, 1, 0, 0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-    p_parameters.add(v_tacacsauth, new GridBagConstraints(1, 4, 1, 1, 1.0, 0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
-     p_parameters.add(l_servicetype, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-    p_parameters.add(v_servicetype, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
-
-    p_primary.add(l_server, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-    p_primary.add(v_server, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
+    // Every group is built from label and value rows through addRow, so a row's two components
+    // share one row index and the visibility rule can treat them as a unit.
+    addRow(p_method, l_method, v_method, 0);
+
+    addRow(p_parameters, l_servport, v_servport, 0);
+    addRow(p_parameters, l_pollinterval, v_pollinterval, 1);
+    addRow(p_parameters, l_pollmax, v_pollmax, 2);
+    addRow(p_parameters, l_deadtime, v_deadtime, 3);
+    // GridBagLayout skips invisible components, so hiding these rows, or the poll rows above,
+    // leaves no gap.
+    addRow(p_parameters, l_tacacsauth, v_tacacsauth, 4);
+    addRow(p_parameters, l_servicetype, v_servicetype, 5);
+
+    addRow(p_primary, l_server, v_server, 0);
 
     // The backup group has nothing in row 0; GridBagLayout gives an empty row no height, so this
     // row lays out at the top.
-    p_backup.add(l_backupIP, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-    p_backup.add(v_backupIP, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
+    addRow(p_backup, l_backupIP, v_backupIP, 1);
     // Anchored EAST with no fill, so the button keeps its preferred size at the right edge; ipady
     // 1 adds one pixel to its height.
     add(b_Config,
@@ -325,22 +285,71 @@
 
   /**
    * TACACS auth needs 8_3_5AndUp support and service type needs 8_3_6AndUp. setSupport is called
-   * only in the SUPPORTED case; otherwise the row is only hidden.
+   * only in the SUPPORTED case. The support is remembered and combined with the method from the
+   * last refreshFromModel, so an unsupported row stays hidden and a supported row shows only for
+   * a TACACS method.
    */
   public void setVersionSupport(MLSupport ver) {
-		if (ver.getVerSupport_8_3_5AndUpSupport() == MLSupport.SUPPORTED) {
+		tacacsAuthVersionSupported =
+				ver.getVerSupport_8_3_5AndUpSupport() == MLSupport.SUPPORTED;
+		servTypeVersionSupported =
+				ver.getVerSupport_8_3_6AndUpSupport() == MLSupport.SUPPORTED;
+
+		if (tacacsAuthVersionSupported) {
 			l_tacacsauth.setSupport(MLSupport.SUPPORTED);
 			v_tacacsauth.setSupport(MLSupport.SUPPORTED);
 		}
-		l_tacacsauth.setVisible(ver.getVerSupport_8_3_5AndUpSupport() == MLSupport.SUPPORTED);
-		v_tacacsauth.setVisible(ver.getVerSupport_8_3_5AndUpSupport() == MLSupport.SUPPORTED);
-
-	  if (ver.getVerSupport_8_3_6AndUpSupport() == MLSupport.SUPPORTED) {
+
+	  if (servTypeVersionSupported) {
 		  l_servicetype.setSupport(MLSupport.SUPPORTED);
 		  v_servicetype.setSupport(MLSupport.SUPPORTED);
 	  }
-	  l_servicetype.setVisible(ver.getVerSupport_8_3_6AndUpSupport() == MLSupport.SUPPORTED);
-	  v_servicetype.setVisible(ver.getVerSupport_8_3_6AndUpSupport() == MLSupport.SUPPORTED);
+	  updateRowVisibility();
+  }
+
+  /**
+   * Decides the visibility of the parameters group and of its method dependent rows from both the
+   * last refreshed method and the last version support, so the order of refreshFromModel and
+   * setVersionSupport does not matter. Until the first refresh the method is unknown: the group
+   * and the poll rows stay visible and the TACACS rows follow version support alone.
+   */
+  private void updateRowVisibility() {
+    boolean tacacsRowsAllowed = !methodShown || tacacsMethod;
+    boolean pollRowsAllowed = !methodShown || !tacacsMethod;
+
+    p_parameters.setVisible(!methodShown || !localMethod);
+
+    setRowVisible(l_pollinterval, v_pollinterval, pollRowsAllowed);
+    setRowVisible(l_pollmax, v_pollmax, pollRowsAllowed);
+    setRowVisible(l_tacacsauth, v_tacacsauth,
+                  tacacsRowsAllowed && tacacsAuthVersionSupported);
+    setRowVisible(l_servicetype, v_servicetype,
+                  tacacsRowsAllowed && servTypeProductSupported
+                  && servTypeVersionSupported);
+  }
+
+  /**
+   * Label and value visibility are set in pairs so each row disappears completely.
+   */
+  private static void setRowVisible(FieldLabel label, ValueLabel value,
+                                    boolean visible) {
+    label.setVisible(visible);
+    value.setVisible(visible);
+  }
+
+  /**
+   * Places one label and value pair in the given row of a group. The label sits in column 0 with
+   * a 19 pixel indent and no weight, and the value in column 1 with weightx 1.0. Extra width
+   * therefore goes to the value column and the labels stay aligned.
+   */
+  private static void addRow(GroupPanel group, FieldLabel label,
+                             ValueLabel value, int row) {
+    group.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(3, 19, 0, 0), 0, 0));
+    group.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(3, 5, 0, 0), 0, 0));
   }
 
   public void initButtonsActions() {
